Every screen that shows a recent winner has to work out for itself whether the entry is a sticker streak, a nomination or a surprise win, by combining the streak flag with the nominator fields. The record should report this itself, so every view applies the same rule.

The record already derives one piece of presentation logic: `hasThreeStickers`, computed once in the constructor from the streak's user sticker list. The recent-winners adapter branches on that flag first. Otherwise it picks between a nomination text, which takes the nominator, candidate and subcategory names, and a "by surprise" text, which takes only the candidate name. That second choice is probably made from whether a nominator is present. The rule is therefore spread across caller code, and any other view would have to copy it and could get the precedence or the blank-name case wrong.

I want the record to expose a small public enum of the three cases and a method that returns the right one. I am making it a method rather than another field set in the constructor. The class header states that the constructor derives one flag and that equals, hashCode and toString leave that flag out. A computed method keeps both statements true. It is also cheap, because it only reads `hasThreeStickers` and `nominatorFullName`. Since the result depends only on stored fields, equal boxes always report the same kind, so equals and hashCode need no change. `hasThreeStickers` stays public and unchanged, so existing callers keep working.

The precedence follows the adapter's order: a full streak wins even when a nominator is set. A nominator name that is null or only whitespace counts as a surprise win, because a blank name would otherwise produce a nomination sentence with an empty slot. For example, a box whose streak holds exactly three user stickers and whose `nominatorFullName` is a real name gives STREAK. Today the same box only reports `hasThreeStickers == true`. A box with a null streak and a `nominatorFullName` of " " has `hasThreeStickers == false` today and nothing more. It now gives SURPRISE, and the same box with a non-blank name gives NOMINATION.

Tests should pin down that precedence, the null and whitespace-only name cases, and that a streak of two or four stickers falls through to the nominator check. The adapter can later switch to the new method, but nothing forces that now.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinnerSurpriseBox {
+
+    /**
+     * The three ways a winner entry is presented: a completed sticker streak, a nomination made
+     * by a named nominator, or a win picked by surprise without any nominator.
+     */
+    public enum Kind {
+        STREAK,
+        NOMINATION,
+        SURPRISE
+    }
 
     /**
      * The ids and timestamps are boxed Longs, so each can be null and is compared with equals
@@ -80,6 +90,20 @@
         this.hasThreeStickers = threeStickers;
     }
 
+    /**
+     * Reports how this entry should be presented. A full streak wins over a nomination, and an
+     * entry whose nominator name is null or blank counts as a surprise win.
+     */
+    public Kind getKind() {
+        if (this.hasThreeStickers) {
+            return Kind.STREAK;
+        }
+        if (this.nominatorFullName != null && !this.nominatorFullName.trim().isEmpty()) {
+            return Kind.NOMINATION;
+        }
+        return Kind.SURPRISE;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
